AbstractSTSAPDUDataBlockResponse appends the whole of RESP_OK_IBA when it builds a successful message, and checks for the whole of it when it parses one. It then cuts off a fixed two bytes, whatever that constant holds. The result is right only while the constant is two bytes long; at any other length, parsing would silently return too much or too little data. Parsing should remove exactly the tail that was recognised, so that building and parsing always mirror each other. Results for today's messages must not change, and the class documentation should say who owns the tail.

The class wraps a raw block of bytes, and a successful response is that block followed by RESP_OK_IBA. Building the message appends the constant, and parsing first asks whether the message ends with the same constant. The third step is the odd one out: it keeps data.length() - 2 bytes from the left. Two of the three operations follow the constant, and the last follows a literal that only happens to agree with it.

The comment beside that line admits as much, saying the tail is "taken here as 2 bytes long". The comment in the building method carries the same assumption, since three data bytes giving a five-byte message is only true of a two-byte tail. So this is a latent fault rather than one that bites today: with a two-byte constant the arithmetic comes out right. I still want it gone, because nothing would fail loudly if the two ever disagreed. The endsWith check would pass, and the wrong number of bytes would be stored.

Take the data bytes 01 02 03. With the two-byte tail the comments describe, the message is five bytes long, the present code keeps 5 - 2 = 3 of them, and the data comes back as 01 02 03. Under the new lines the subtraction uses the length of RESP_OK_IBA, which is also 2, so the same three bytes come back. That equality is what makes this safe for existing callers.

Now suppose the constant were three bytes long. The same data gives a six-byte message, and the present code keeps 6 - 2 = 4 bytes: the real data plus the first byte of the tail. With a one-byte constant the message has four bytes, only two are kept, and 03 is lost. A message made of nothing but that one byte would ask left for -1 bytes. The new lines keep 6 - 3 = 3, 4 - 1 = 3 and 1 - 1 = 0 bytes, which is correct in each case.

The smallest cure would be to swap the literal for the constant's length inside parseNonStandardArray and stop there. It would work, but the knowledge of how the tail goes on and comes off would stay spread over two methods, which is what leaves room for a literal to drift from the constant. I prefer a pair of small private static helpers, one that adds the tail and one that recognises and removes it, next to each other. Every use of the constant in the tail handling then sits in one spot, and the check cannot be separated from the cut that depends on it. I also considered a named constant for the number two, but that only gives the assumption a name and leaves it just as wrong if the tail changes.

The removing helper has to report two outcomes: the message has no tail, or here is what precedes it. It returns null for the first, and parseNonStandardArray turns that into the false it returns today, without touching nativeData. An empty result must not be confused with that case, because a message consisting solely of the tail is a valid success with no data. Testing against null rather than for emptiness keeps the two apart, so such a message still yields empty data and true.

Another case to respect is data whose own last bytes equal the tail. An exchanged ISO APDU may well end that way, since a card's reply has a status of its own, and STSAPDUExchangeISOAPDUResponse is one of the classes built on this one. Exactly one tail may come off. If the data is 01 followed by the tail bytes, the message carries the tail twice, and a single cut leaves 01 and the inner copy intact. The helper makes one cut and does not loop, just as the present code does.

The same reasoning explains why I want the documentation to be explicit about ownership. A caller who passes a block that already includes the status would get a second copy on the wire, and the code cannot correct that, because it may be genuine data. So setData should say that its argument is kept as given and that the tail is not part of it, and getData should say that a parsed block comes without it. The class comment should say that the length is taken from the constant.

Compatibility looks simple. The protected and public signatures stay as they are, and the helpers are private, so subclasses cannot clash with them or come to depend on them. STSAPDUPowerUpCardResponse goes through super.setData and super.getData, and both keep their behaviour. The bytes that are sent are unchanged too, because the building method still appends the same constant. I rely on RESP_OK_IBA being an ImmutableByteArray, which its name and its use with append and endsWith suggest, so that it offers the same length method as the message does.

A test should pin the round trip: set three bytes, build the message, parse it in a fresh response and expect the same three bytes. It should also parse a message that is only the tail and expect empty data, and parse data that itself ends with RESP_OK_IBA and expect that inner copy to survive. Expected lengths in those tests should be computed from the constant rather than written as numbers, otherwise the assumption I am removing would simply move into the tests.

@@ -8,7 +8,11 @@
  * just a block of raw data.
  * 
  * A successful response carries RESP_OK_IBA on the tail of its data;
- * that is added and removed here.
+ * that is added and removed here, so the data block seen by callers and
+ * subclasses does not include it.
+ *
+ * The length of the tail is always taken from RESP_OK_IBA itself, so that
+ * building and parsing a message stay exact opposites of each other.
  */
 public class AbstractSTSAPDUDataBlockResponse extends AbstractSTSAPDUSemiStandardResponse {
 
@@ -55,7 +59,9 @@
 
     /**
      * Sets the native data block.
-     * @param nativeData the sequence of bytes.
+     * @param nativeData the sequence of bytes, not including the RESP_OK_IBA
+     * tail that is appended when the message is built. The bytes are kept as
+     * given, even if they happen to end like that tail.
      */
     public void setData(ImmutableByteArray nativeData)
     {
@@ -69,6 +75,8 @@
     /**
      * Retrieves the data block that was parsed or set.
      * The return value is empty if there is no data.
+     * A parsed block comes without the RESP_OK_IBA tail of the message; a
+     * block that was set comes back as it was given.
      * @return the native data.
      */
     public ImmutableByteArray getData()
@@ -84,22 +92,51 @@
      * @return create a stitched ImmutableByteArray
      */
     protected ImmutableByteArray createNonStandardImmutableByteArray() {
-        // For example three data bytes give a five-byte message ending with RESP_OK_IBA.
-        return nativeData.append(STSSerialPortConstants.RESP_OK_IBA);
+        // parseNonStandardArray takes the same tail off again.
+        return appendOKTail(nativeData);
     }
 
     protected boolean parseNonStandardArray (ImmutableByteArray data)
         throws InvalidMessageException
     {
         // A message without the OK tail is left for the caller to treat as a standard response.
-        if (!data.endsWith(STSSerialPortConstants.RESP_OK_IBA))
+        ImmutableByteArray stripped = stripOKTail(data);
+        if (stripped == null)
         {
             return false;
         }
-        // Strips the tail, taken here as 2 bytes long; a message of only the tail gives empty
-        // data.
-        nativeData = data.left(data.length() - 2);
+        // A message of only the tail gives empty data, which is still a success.
+        nativeData = stripped;
         return true;
+    }
+
+    /**
+     * Adds the tail of a successful response to a data block.
+     * This is the opposite of {@link #stripOKTail(ImmutableByteArray)}.
+     *
+     * @param data the data block without the tail.
+     * @return the data block followed by RESP_OK_IBA.
+     */
+    private static ImmutableByteArray appendOKTail(ImmutableByteArray data)
+    {
+        return data.append(STSSerialPortConstants.RESP_OK_IBA);
+    }
+
+    /**
+     * Removes the tail of a successful response from a message.
+     * Only one tail is removed; data that itself ends like the tail is kept.
+     *
+     * @param message the whole message.
+     * @return the data before the tail, or null if the message does not end
+     * with RESP_OK_IBA.
+     */
+    private static ImmutableByteArray stripOKTail(ImmutableByteArray message)
+    {
+        if (!message.endsWith(STSSerialPortConstants.RESP_OK_IBA))
+        {
+            return null;
+        }
+        return message.left(message.length() - STSSerialPortConstants.RESP_OK_IBA.length());
     }
 
     protected void clearNonStandardParsedContent() {
